Rotating the phone in the middle of the prefix quiz throws the player back to the start. The screen is recreated, and that resets the score to zero, the counter to 1/15 and the timer to a full ten minutes. It also draws a new random question and puts every prompt back into the pool. A player can lose their progress by accident, or rotate on purpose to get more time. The quiz should carry on after a screen recreation exactly where it was: same score, same question number, same question and option order on screen, same unasked prompts, and the time that was left.

Right now every piece of quiz state lives in instance fields: correctCount, questionNumber, remainingQuestions, correctAnswer and timeLeftMillis. onCreate sets all of them from scratch. It assigns timeLeftMillis = 600000, builds a CountDownTimer from that value, copies all fifteen rows of questionBank into remainingQuestions and calls showNextQuestion. When the activity is destroyed and recreated, for example on rotation, the old instance is thrown away. onDestroy cancels its timer, and the new instance runs the same onCreate with all fields back at their initial values. Nothing is written to or read from the Bundle that onCreate receives, so savedInstanceState is ignored.

Take a player on question 7 with 4 correct answers and 412345 ms left. Today a rotation shows "1/15", a fresh random prompt drawn from all fifteen rows (possibly one already answered), a correctCount of 0 and a clock back at 10:00. With the new code the same rotation shows "7/15", the same prompt and the same four buttons in the same order. correctCount stays 4, the pool holds only the eight prompts not yet drawn, and the clock resumes at about 06:52.

The platform already has a hook for this, onSaveInstanceState paired with the Bundle passed to onCreate, and I use it. A retained object or a ViewModel would also survive rotation, but neither survives process death, and both would need more machinery than this small activity has. A Bundle covers rotation and a killed-in-background process alike, and it only needs primitives and string lists.

The awkward part is remainingQuestions, an ArrayList of ArrayLists that a Bundle cannot hold directly. Every row still in the pool keeps its prompt at index 0, because showNextQuestion removes the prompt only from the row it displays, and that row is then removed from the pool. So the unasked rows can be named by their prompts alone. I save those prompts as a string list. On restore I rebuild the pool from questionBank with the same loop as today, skipping any row whose prompt is not in the saved list. The fifteen prompts in questionBank are all distinct, so matching on them is exact. Rebuilding from the bank also gives each restored row the same five fresh entries that a fresh launch gives, which is what showNextQuestion expects later: a prompt, the right answer and three wrong ones.

The question on screen is different. It is no longer in remainingQuestions, and its option order came from Collections.shuffle. Plain TextViews and Buttons do not keep their text across recreation unless told to, so I save the question label's text as displayed, the four button texts in button order, and correctAnswer. On restore a new method puts these back on the views and sets countLabel to questionNumber + "/15", exactly as showNextQuestion would. Calling showNextQuestion again is not an option. It would draw a different row. It would also throw on the last question, where the pool is empty and Random.nextInt receives 0.

checkAnswer keeps comparing the clicked button's text against correctAnswer. Because the restored button texts are the saved ones, and correctAnswer is the saved string, a tap after rotation scores exactly as it would have before. questionNumber is restored as well, so the final check for question 15 still fires after the fifteenth answer and not later.

For the timer, I keep the existing CountDownTimer construction untouched. It already reads timeLeftMillis when it is built. I only change the value assigned just before it: the saved time when restoring, 600000 otherwise. timeLeftMillis is refreshed only in onTick, so the saved value is the one from the last tick, at most about a second stale. The player regains less than a second per recreation, which is negligible next to the ten minutes handed out today. If the saved value is tiny, the new timer reaches onFinish almost at once and opens n3skor_kuis with the restored correctCount, which is the right outcome. The red warning in updateCountdownText still works, because defaultTextColors is captured from the freshly inflated label before any tick tints it.

To decide whether to restore, I check for the question-number key rather than just a non-null Bundle. The platform can hand a Bundle to onCreate that this activity did not fill in, and restoring from it would be wrong. The flag is computed once, before the timer is built, and then reused for the pool and for choosing between restoreCurrentQuestion and showNextQuestion. That keeps the three decisions in agreement.

The keys are private static final strings inside the class. They only travel through the activity's own saved instance state, so nothing outside reads them and no stored format or server setting depends on them. The RIGHT_ANSWER_COUNT extra sent to the score screen is unchanged, in both the timeout path and the last-question path.

Launches keep their current behaviour. The score screen restarts the quiz with a plain new Intent and no saved state, so a restart still begins from a zero count, question 1 and a full pool. The other timer helper that writes quiz.timeLeftMillis, calls the static updateCountdownText and sets text on countdownLabel keeps working, because none of those members change name, type or visibility.

onSaveInstanceState is also called when the app simply goes to the background, not only before a recreation. Writing the state then is harmless: if the activity is not recreated, the Bundle is never read. The override is public, matching the public onCreate and onDestroy already in the file; widening the inherited protected method is legal.

Two comments become false and need rewording. The header says onCreate always loads every row, starts a ten-minute timer and shows the first question, and the class comment says state simply starts over on each launch. Both now need to mention the restore path. The comment above the timer claims it counts from 600000 and about 10:00, which holds only for a fresh start. The note before the first showNextQuestion call describes the first of fifteen draws, which is now only the fresh-launch branch.

A test should start the quiz, answer a few questions, and record the label, the four button texts, the count text and correctCount. It should then recreate the activity, for example through an activity scenario's recreate, and check that all of those come back identical. It should check that remainingQuestions has 15 - questionNumber rows, none of them the prompts already shown, and that tapping the correct button still raises the score. It should also check that a recreation on question 15 shows that question rather than crashing, and that one answer there opens the score screen. Finally, a fresh launch must still show "1/15" and a full fifteen-row pool.

@@ -1,7 +1,10 @@
 /*
- * Runs a timed quiz of fifteen multiple-choice questions on the prefixes in questionBank. onCreate
- * loads every row into remainingQuestions, starts a ten-minute CountDownTimer and shows the first
- * question. showNextQuestion takes a random unasked row, stores its answer and shuffles the
+ * Runs a timed quiz of fifteen multiple-choice questions on the prefixes in questionBank. On a
+ * fresh launch onCreate loads every row into remainingQuestions, starts a ten-minute CountDownTimer
+ * and shows the first question; when the screen is recreated, for example on rotation, it instead
+ * rebuilds the unasked rows, the counters, the time left and the question on screen from what
+ * onSaveInstanceState stored. showNextQuestion takes a random unasked row, stores its answer and
+ * shuffles the
  * options onto four buttons. checkAnswer scores the clicked button by its text and either
  * continues or, after question fifteen, opens n3skor_kuis with the count of right answers; the
  * timer's onFinish sends the count reached so far if time runs out. The counters, the remaining
@@ -39,7 +42,8 @@
 
 /**
  * State sits in instance fields, so each launch, including the restart from the score screen,
- * begins from a zero count, question 1 and a full list.
+ * begins from a zero count, question 1 and a full list. A recreation of the same screen, such as
+ * after rotation, continues from the state saved in onSaveInstanceState instead.
  */
 public class n3kuis extends AppCompatActivity {
 
@@ -90,6 +94,15 @@
      * The label's original colors, used to undo the red warning color.
      */
     public ColorStateList defaultTextColors;
+
+    // Kunci untuk menyimpan keadaan kuis saat layar dibuat ulang
+    private static final String KEY_CORRECT_COUNT = "correctCount";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_TIME_LEFT = "timeLeftMillis";
+    private static final String KEY_CORRECT_ANSWER = "correctAnswer";
+    private static final String KEY_QUESTION_TEXT = "questionText";
+    private static final String KEY_OPTIONS = "answerOptions";
+    private static final String KEY_REMAINING = "remainingPrompts";
 
     // Bank pertanyaan
     public String[][] questionBank = {
@@ -241,9 +254,17 @@
         // colors.
         defaultTextColors = countdownLabel.getTextColors();
 
-        timeLeftMillis = 600000; // 10 menit
-
-        // 600000 ms with a tick every 1000 ms counts down from about 10:00 and starts immediately.
+        // A recreated screen carries the saved quiz state; a fresh launch has none.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_QUESTION_NUMBER);
+
+        // A fresh launch gets 10 minutes; a recreated screen continues with the time it had left.
+        timeLeftMillis = restoring
+                ? savedInstanceState.getLong(KEY_TIME_LEFT, 600000)
+                : 600000; // 10 menit
+
+        // timeLeftMillis with a tick every 1000 ms counts down (from about 10:00 on a fresh launch)
+        // and starts immediately.
         countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -273,8 +294,17 @@
         answerButton3 = (Button) findViewById(R.id.ansButton3);
         answerButton4 = (Button) findViewById(R.id.ansButton4);
 
+        // Prompts that were still unasked when the state was saved; null on a fresh launch.
+        ArrayList<String> savedRemaining = restoring
+                ? savedInstanceState.getStringArrayList(KEY_REMAINING)
+                : null;
+
         // Tambahkan pertanyaan dari questionBank
         for (int i = 0; i < questionBank.length; i++) {
+            // When restoring, only rows whose prompt was still unasked go back into the pool.
+            if (savedRemaining != null && !savedRemaining.contains(questionBank[i][0])) {
+                continue;
+            }
             ArrayList<String> individualQuestion = new ArrayList<>();
             // Reads indices 0 to 4: the prompt, the correct answer and three wrong ones, in that
             // order.
@@ -288,9 +318,15 @@
             remainingQuestions.add(individualQuestion);
         }
 
-        // The first of fifteen draws; with 15 rows the pool never empties before the last draw,
-        // and an empty pool would make Random.nextInt throw.
-        showNextQuestion();
+        if (restoring) {
+            // The question on screen is no longer in the pool, so it is put back as it was shown
+            // rather than drawn again.
+            restoreCurrentQuestion(savedInstanceState);
+        } else {
+            // The first of fifteen draws; with 15 rows the pool never empties before the last
+            // draw, and an empty pool would make Random.nextInt throw.
+            showNextQuestion();
+        }
 
     }
 
@@ -363,6 +399,52 @@
     }
 
     /**
+     * Saves the counters, the time left, the question on screen with its option order and the
+     * prompts still unasked, so that a recreated screen can continue the same quiz.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putString(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putString(KEY_QUESTION_TEXT, questionLabel.getText().toString());
+
+        // Button order matters: the shuffle is not repeated on restore.
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answerButton1.getText().toString());
+        options.add(answerButton2.getText().toString());
+        options.add(answerButton3.getText().toString());
+        options.add(answerButton4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+
+        // Unasked rows still hold their prompt at index 0, which identifies them in questionBank.
+        ArrayList<String> remainingPrompts = new ArrayList<>();
+        for (ArrayList<String> question : remainingQuestions) {
+            remainingPrompts.add(question.get(0));
+        }
+        outState.putStringArrayList(KEY_REMAINING, remainingPrompts);
+    }
+
+    // Tampilkan kembali pertanyaan yang sedang dijawab setelah layar dibuat ulang
+    public void restoreCurrentQuestion(Bundle savedInstanceState) {
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+        correctAnswer = savedInstanceState.getString(KEY_CORRECT_ANSWER);
+
+        // Same count text as showNextQuestion writes.
+        countLabel.setText(questionNumber + "/15");
+        questionLabel.setText(savedInstanceState.getString(KEY_QUESTION_TEXT));
+
+        ArrayList<String> options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        answerButton1.setText(options.get(0));
+        answerButton2.setText(options.get(1));
+        answerButton3.setText(options.get(2));
+        answerButton4.setText(options.get(3));
+    }
+
+    /**
      * Static; the activity whose fields it reads and updates is passed in.
      */
     public static void updateCountdownText(n3kuis quiz) {
